The card shows a stage that goes stale. If the app is installed, uninstalled, or its downloaded APK is deleted while the card exists, the icon and the query methods keep the old answer, and click() acts on it. A retried download also starts a second arrow animation over the first, and no animation ever stops. The card should follow the device by itself, including back to not downloaded, and click() should act on the current stage. A running download's own reports decide until the app turns up installed. The arrow should bounce only while the card is downloading in a visible window.

The stage of the card lives in the Int field state, and the only place that compares it with the device is initDownloadStatus(). That method handles two outcomes today: the app is installed, or its APK is downloaded. When neither holds, it does nothing, so state can never go back to STATE_UNDOWNLOAD through it. Its own comment says as much.

The second half of the problem is when the check happens. onInstallComplete only logs an event, and the comment there admits that the card shows installed only after initDownloadStatus() runs again. Nothing in the class reacts to a package being added or removed, or to the window coming back after the user has been elsewhere. A card that was built before the installation therefore keeps its downloaded icon and full bar until some caller asks it to look again.

Take a card in STATE_DOWNLOADED whose app then gets installed. Under the present lines state stays 2, the icon stays icon_download, and click() takes the branch that installs the APK once more. With the new behaviour the system's package broadcast triggers the check, state becomes 3, the icon becomes icon_insta_complete, and click() finds no branch for that stage and does nothing. That matches what its comment already promises for an installed app.

The reverse case is just as plain. Suppose state is 3 and the app is uninstalled, with no APK left on disk. Even an explicit initDownloadStatus() call leaves state at 3 today, because both conditions are false. In the new version the device's answer is worked out first as one value, here STATE_UNDOWNLOAD, and state is set to it whenever the two differ. I keep the order of installed before downloaded, and I keep redrawing only on a change.

For the trigger I choose a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The code itself suggests a smaller step, namely calling initDownloadStatus() from onInstallComplete. That covers only installations this card started, and it says nothing about removal or about an app installed by some other route. The receiver covers all of these, so the callback can go on doing nothing but logging, and only its comment has to change.

The receiver compares the package in the broadcast with courseBean's app key and ignores every other package. The same key is what installApk receives, so it is most likely the package name. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme would not match them.

Broadcasts do not cover everything. An APK file can be deleted without any package event, and a detached card hears nothing at all. So I also run the check in onWindowVisibilityChanged when the window becomes visible, which includes the first time the card is attached to a visible window. Polling on a timer would also work, but it would cost more and gain nothing the user could see.

A running download needs care. Until it finishes, the device probably reports neither an installed app nor a complete APK, so a plain comparison would throw the card from STATE_DOWNLOADING back to STATE_UNDOWNLOAD whenever the window returned. While state is STATE_DOWNLOADING, initDownloadStatus() therefore accepts only STATE_INSTALLED from the device. This also means that it no longer moves a downloading card to STATE_DOWNLOADED on its own. The download callback does that when it receives state 5, and state 4 still takes the card back to STATE_UNDOWNLOAD.

The opposite conflict exists too. If the app is installed by another route during the download, the check sets state to 3, and the next update with state 7 would pull it straight back to 1, because the present condition only asks whether state differs from STATE_DOWNLOADING. I route the three stage changes in the callback through one small method that leaves an installed card alone. The event for state 5, the installApk call and the failure toast stay where they are, outside that decision.

The arrow belongs to the same piece of work, since the animation should be a consequence of the stage. downloadAnimation() creates a new ObjectAnimator with a repeat count of -1 each time and keeps no reference to it, so nothing can stop it. Leaving the downloading stage only hides the arrow. Say img_icon sits at y 60 and density is 2. The first download moves the arrow between 60 and 20. If that download fails and the user retries, a second animator drives the same property over the same range while the first is still running.

Under the new lines the animator is kept in a field. The posted block starts one only if none exists, state is STATE_DOWNLOADING and the window is visible. updateView() cancels it in every other stage, and so do a hidden window and a detach. The condition sits inside the posted block because the stage or the window may change between the post and its execution. A window that becomes visible again during a download starts the arrow afresh from the icon's y. As a consequence, a call to downloadAnimation() outside a download no longer animates anything.

updateView() has four branches that each look up the same three views and repeat the arrow's visibility. Adding a stop call to three of them would make that worse. I read state once, let a when choose the bar and the icon, and then treat the arrow in a single if and else. The resources, the visibilities and the 100 of 100 for STATE_DOWNLOADED are the ones used today, and the work is still posted to the view's queue.

click() gets the check in front of its branches, because it is an entry point for callers outside the view and may run when no event has refreshed the stage. A card that says 0 while the APK is already on disk then installs it instead of downloading it again. All public names, the constants and the type of state stay as they are, so existing callers should compile unchanged. I still have to confirm that AppInstallUtil asks the device each time and does not answer from a cache of its own.

Tests should pin the transitions from 2 to 3 and from 3 to 0 through initDownloadStatus(), and the fact that 1 stays 1 when the device reports no installation. They should also send an update with state 7 to an installed card and expect 3. For the arrow, a failed and retried download should leave exactly one running animator, and detaching the card should leave none. A broadcast for a different package must not change anything.

@@ -4,15 +4,20 @@
  * listener, click() and the download callback read and change it, and updateView() redraws the
  * icon, progress bar and bouncing arrow to match. Construction inflates and sizes the layout,
  * fills it from courseBean and then calls initDownloadStatus() to pick up an app that is already
- * installed or downloaded. Installing is handed to ApkInstaller, and analytics events are logged
- * when a download starts, finishes and installs.
+ * installed or downloaded. The same check runs again whenever the window becomes visible and
+ * whenever the system reports that the app's package was added or removed, so the card follows the
+ * device for as long as it is attached. Installing is handed to ApkInstaller, and analytics events
+ * are logged when a download starts, finishes and installs.
  */
 package com.jalnoren.plugin.parentcenter.widget.rectview
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +57,27 @@
 
     /**
      * Cached stage, one of the companion constants; it is only rechecked against the device in
-     * initDownloadStatus(), so the query methods at the bottom return this cached value.
+     * initDownloadStatus(), so the query methods at the bottom return this cached value. While the
+     * view is attached, package changes and a returning window trigger that check.
      */
     var state: Int = STATE_UNDOWNLOAD
+
+    /**
+     * The running arrow animation, or null while the arrow stands still.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Rechecks the stage when this card's app is installed or uninstalled, by whatever route.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data is a URI of the form package:<name>; other packages are ignored.
+            if (intent.data?.schemeSpecificPart == courseBean!!.getAppKey()) {
+                initDownloadStatus()
+            }
+        }
+    }
 
     init {
         // The constructor takes no AttributeSet, so attrs is always null here.
@@ -148,9 +171,59 @@
         initDownloadStatus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI, so a filter without this scheme never matches.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        stopDownloadAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up with everything that happened while the card was hidden or detached, such as a
+     * deleted APK, which no package broadcast reports.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            initDownloadStatus()
+            if (state == STATE_DOWNLOADING) {
+                // 恢复动画
+                downloadAnimation()
+            }
+        } else {
+            stopDownloadAnimation()
+        }
+    }
+
+    /**
+     * Cancels the arrow animation; the next start begins at the icon's top again.
+     */
+    private fun stopDownloadAnimation() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+    }
+
+    /**
+     * Starts the bouncing arrow, unless it already bounces, no download is running or the window
+     * is not visible.
+     */
     @SuppressLint("WrongConstant")
     fun downloadAnimation() {
         (findViewById<ImageView>(R.id.img_dlicon_arrow)).post {
+            // Checked here and not before posting, because the stage or the window can change
+            // until this block runs.
+            if (arrowAnimator != null || state != STATE_DOWNLOADING || windowVisibility != View.VISIBLE) {
+                return@post
+            }
             // Posted so it runs after layout, when img_icon's y is measured. The arrow's y moves
             // from the icon's top to 20 × density pixels above it, so with density 2 it travels 40
             // px.
@@ -163,9 +236,10 @@
             objectAnimator.duration = 500L
             objectAnimator.interpolator = DecelerateInterpolator()
             // A repeat count of -1 is ValueAnimator.INFINITE, and REVERSE makes the arrow bounce
-            // back and forth until the view goes away.
+            // back and forth until stopDownloadAnimation() cancels it.
             objectAnimator.repeatCount = -1
             objectAnimator.repeatMode = ValueAnimator.REVERSE
+            arrowAnimator = objectAnimator
             objectAnimator.start()
         }
     }
@@ -196,11 +270,11 @@
                         if (downloadInfo.state == 7) {
                             // 下载中
                             if (state != STATE_DOWNLOADING) {
-                                state = STATE_DOWNLOADING
-                                updateView()
+                                followDownload(STATE_DOWNLOADING)
                             }
                         } else if (downloadInfo.state == 5) {
-                            // For state 5 the code logs completion, marks the card downloaded and
+                            // For state 5 the code logs completion, marks the card downloaded
+                            // unless the app has been installed in the meantime, and
                             // immediately starts installing the APK.
                             StatisticsManager.getInstance().logEventWithLabel(
                                 "8B64E88973927F165A7E9D00574B70B4",
@@ -208,15 +282,13 @@
                                 courseBean.getAppKey()
                             )
                             // 已下载
-                            state = STATE_DOWNLOADED
-                            updateView()
+                            followDownload(STATE_DOWNLOADED)
                             installApk(courseBean.getAppKey())
                         } else if (downloadInfo.state == 4) {
                             // 下载失败
-                            state = STATE_UNDOWNLOAD
                             // For state 4 the stage goes back to STATE_UNDOWNLOAD so a later click
                             // starts a new download.
-                            updateView()
+                            followDownload(STATE_UNDOWNLOAD)
                             ToastUtil.showLongToastOnApp("下载失败请检查网络再重试")
                         }
                     }
@@ -225,9 +297,11 @@
 
     /**
      * Entry point for callers outside the view: there is no branch for STATE_INSTALLED, so it does
-     * nothing once the app is installed, and it skips the market and network checks.
+     * nothing once the app is installed, and it skips the market and network checks. The stage is
+     * rechecked first, so the call never acts on an outdated one.
      */
     fun click() {
+        initDownloadStatus()
         if (state == STATE_UNDOWNLOAD) {
             // 未下载 直接下载
             downloadApp()
@@ -244,20 +318,37 @@
      */
     fun initDownloadStatus() {
         // Syncs state with the device, installed before downloaded, and redraws only on a change.
-        // It never moves state back to STATE_UNDOWNLOAD.
+        // An uninstalled app or a deleted APK takes the card back to STATE_UNDOWNLOAD.
         val appKey = courseBean!!.getAppKey()
-        if (AppInstallUtil.isInstalled(appKey)) {
+        val deviceState = if (AppInstallUtil.isInstalled(appKey)) {
             // 已安装
-            if (state != STATE_INSTALLED) {
-                state = STATE_INSTALLED
-                updateView()
-            }
+            STATE_INSTALLED
         } else if (AppInstallUtil.isDownloaded(appKey)) {
             // 已下载
-            if (state != STATE_DOWNLOADED) {
-                state = STATE_DOWNLOADED
-                updateView()
-            }
+            STATE_DOWNLOADED
+        } else {
+            // 未下载
+            STATE_UNDOWNLOAD
+        }
+        // The download callback reports how a running download ends, so until then only an
+        // installed app may end the downloading stage from here.
+        if (state == STATE_DOWNLOADING && deviceState != STATE_INSTALLED) {
+            return
+        }
+        if (state != deviceState) {
+            state = deviceState
+            updateView()
+        }
+    }
+
+    /**
+     * Moves the card to the stage reported by the download. An app that was installed by another
+     * route in the meantime keeps its installed card.
+     */
+    private fun followDownload(downloadState: Int) {
+        if (state != STATE_INSTALLED) {
+            state = downloadState
+            updateView()
         }
     }
 
@@ -268,33 +359,45 @@
         // Posting onto the view's queue makes the changes run on the UI thread, so the download
         // callback can call this method whatever thread it is on.
         findViewById<ProgressBar>(R.id.pb_downloadeding).post {
-            // STATE_DOWNLOADED forces the bar to 100 of 100, because the byte-based max from the
-            // last update is replaced here.
-            if (state == STATE_UNDOWNLOAD) {
-                // 未下载
-                (findViewById<ProgressBar>(R.id.pb_downloadeding)).visibility = View.GONE
-                (findViewById<ImageView>(R.id.img_dlicon)).setImageResource(R.mipmap.icon_download)
-                (findViewById<ImageView>(R.id.img_dlicon_arrow)).visibility = View.GONE
-            } else if (state == STATE_DOWNLOADING) {
-                // 下载中
-                (findViewById<ProgressBar>(R.id.pb_downloadeding)).visibility = View.VISIBLE
-                (findViewById<ImageView>(R.id.img_dlicon)).setImageResource(R.mipmap.download_bottom)
-                (findViewById<ImageView>(R.id.img_dlicon_arrow)).visibility = View.VISIBLE
+            val progressBar = findViewById<ProgressBar>(R.id.pb_downloadeding)
+            val stageIcon = findViewById<ImageView>(R.id.img_dlicon)
+            val arrow = findViewById<ImageView>(R.id.img_dlicon_arrow)
+            // Read once, so the bar, the icon and the arrow always show the same stage.
+            val shownState = state
+            when (shownState) {
+                STATE_UNDOWNLOAD -> {
+                    // 未下载
+                    progressBar.visibility = View.GONE
+                    stageIcon.setImageResource(R.mipmap.icon_download)
+                }
+                STATE_DOWNLOADING -> {
+                    // 下载中
+                    progressBar.visibility = View.VISIBLE
+                    stageIcon.setImageResource(R.mipmap.download_bottom)
+                }
+                STATE_DOWNLOADED -> {
+                    // 已下载
+                    progressBar.visibility = View.VISIBLE
+                    // 设置进度100%
+                    // This replaces the byte-based max from the last update.
+                    progressBar.max = 100
+                    progressBar.progress = 100
+                    stageIcon.setImageResource(R.mipmap.icon_download)
+                }
+                STATE_INSTALLED -> {
+                    // 已安装
+                    progressBar.visibility = View.GONE
+                    stageIcon.setImageResource(R.mipmap.icon_insta_complete)
+                }
+            }
+            // The arrow belongs to the downloading stage alone.
+            if (shownState == STATE_DOWNLOADING) {
+                arrow.visibility = View.VISIBLE
                 // 恢复动画
                 downloadAnimation()
-            } else if (state == STATE_DOWNLOADED) {
-                // 已下载
-                (findViewById<ProgressBar>(R.id.pb_downloadeding)).visibility = View.VISIBLE
-                // 设置进度100%
-                (findViewById<ProgressBar>(R.id.pb_downloadeding)).max = 100
-                (findViewById<ProgressBar>(R.id.pb_downloadeding)).progress = 100
-                (findViewById<ImageView>(R.id.img_dlicon)).setImageResource(R.mipmap.icon_download)
-                (findViewById<ImageView>(R.id.img_dlicon_arrow)).visibility = View.GONE
-            } else if (state == STATE_INSTALLED) {
-                // 已安装
-                (findViewById<ProgressBar>(R.id.pb_downloadeding)).visibility = View.GONE
-                (findViewById<ImageView>(R.id.img_dlicon)).setImageResource(R.mipmap.icon_insta_complete)
-                (findViewById<ImageView>(R.id.img_dlicon_arrow)).visibility = View.GONE
+            } else {
+                stopDownloadAnimation()
+                arrow.visibility = View.GONE
             }
         }
     }
@@ -305,8 +408,8 @@
     private fun installApk(packageName: String) {
         val apkInfo = ApkInfo(packageName)
         apkInfo.setCallback(object : InstallCallback {
-            // Completion only logs an event and leaves state unchanged; the card shows installed
-            // only after initDownloadStatus() runs again.
+            // Completion only logs an event and leaves state unchanged; packageReceiver moves the
+            // card to installed when the system reports the new package.
             override fun onInstallComplete(apkInfo: ApkInfo) {
                 StatisticsManager.getInstance().logEventWithLabel(
                     "42D86E034A088AFAE2A968B489A5C71F",
